On a TV, when the status screen is hosted by a proxy fragment, focus handling is applied only once, while the screen is being created and before any card state has been shown. Cards that appear or change with a later state get no focus handling, so a remote control user can be left with nothing focused. After each card state is shown, the screen should have usable TV focus. If an item inside the screen already has focus, a state update must not move it. Phones and screens without a proxy host should behave as they do today.

The television handling in onCreate depends on two checks: some fragment in the parent chain is a ProxyFragment, and isTv() is true. When both hold, AccessibilityUtils.applyTelevisionFocus(root) runs immediately. The card states come later, through the flow from statusViewModel.state(), which is handed to launchContinuously with Lifecycle.State.STARTED and goes straight to configureWith. Nothing connects the two steps, so focus is set up for the binding as it looks before the first state has been shown.

That order is the cause of the problem. I infer from its name that applyTelevisionFocus works on the views it finds under root at the moment of the call. configureWith probably shows, hides or fills the cards, so the views a remote control user needs may not be focusable until it has run. A view that cannot take focus at creation is never considered again, because no later code path calls applyTelevisionFocus.

Simply moving the call below the three launchContinuously calls would not help. Those calls only start collection, and the handler still runs later. Applying focus after the first state alone is also too weak, because the first state may well be a loading state with no usable card in it. The reliable moment is after every configureWith, so the state handler becomes a lambda that binds the state first and looks at focus second.

Doing this unconditionally on every state would create a new fault: a user who has moved to the second card could be thrown back whenever the state refreshes. I therefore apply focus again only when no view inside root holds it. The test uses root.findFocus(), and it treats root itself as not good enough, since a focused container gives the user nothing to activate. A focused view below root is left alone.

Take a proxy host on a TV with three states: loading without focusable cards, then two cards, then a refresh while the second card has focus. At present applyTelevisionFocus runs once, before the loading state, and never again. With the change it runs at creation, again after loading because nothing below root has focus, and again after the two cards appear if focus is still missing. On the refresh findFocus() returns the second card, so no call is made and focus stays there. On a phone the count is zero both before and after, because isTv() is false.

I keep the call at creation, so the screen has the same early focus handling as now even if the first state takes a while. The combined answer of the proxy check and isTv() goes into a local value, needsTelevisionFocus, which the state handler reuses. The proxy check still comes first and isTv() is still evaluated only when it succeeds. The lambda calls configureWith on this@onCreate, so it reaches the same binding method as the present reference. The comment above the style handler says that both handlers are binding methods, and the file header describes the state flow in similar terms, so both need rewording. The navigate extension on MemberPressStatusFragment is still passed as the event handler in the same way.

Two points deserve care. applyTelevisionFocus can now run more than once on the same root, so it still has to be checked that repeated calls are harmless, for instance that they do not stack listeners. Also, findFocus() on root does not see focus held elsewhere in the window, such as a button belonging to the host. A state that arrives at that moment can draw focus into this screen. I accept that, because otherwise a host button that gets focus by default would keep the cards from ever being handled.

A test should host the fragment in a ProxyFragment with isTv() true, emit a state without focusable cards and then one with cards, and expect a card to have focus. A second test should focus another card, emit a further state and expect focus not to move. Two more cases, one with isTv() false and one without a ProxyFragment ancestor, should confirm that applyTelevisionFocus is never called.

@@ -2,7 +2,8 @@
  * Hosts the member status screen on a view binding. During onCreate it walks up the fragment chain
  * looking for a ProxyFragment, and only then checks for TV to apply focus handling. It then hands
  * three flows to launchContinuously, each with Lifecycle.State.STARTED: view model events go to
- * the fragment's navigate, while view styles and card states go to binding methods.
+ * the fragment's navigate, while view styles and card states go to binding methods. After each card
+ * state, the TV focus handling is applied again if no view inside the screen holds focus.
  */
 package app.ecommerce.status
 
@@ -37,14 +38,13 @@
         lifecycleOwner: LifecycleOwner,
         savedInstanceState: Bundle?,
     ) {
-        // The TV adjustments only apply when this fragment is hosted inside a proxy fragment.
-        if (generateSequence<Fragment>(this@MemberPressStatusFragment) { it.parentFragment }
-                .any { it is ProxyFragment }
-        ) {
-            // The sequence starts at this fragment and stops once parentFragment is null, so every
-            // ancestor is checked.
-            if (isTv()) AccessibilityUtils.applyTelevisionFocus(root)
-        }
+        // The TV adjustments only apply when this fragment is hosted inside a proxy fragment. The
+        // sequence starts at this fragment and stops once parentFragment is null, so every ancestor
+        // is checked. The state handler below needs the answer again.
+        val needsTelevisionFocus =
+            generateSequence<Fragment>(this@MemberPressStatusFragment) { it.parentFragment }
+                .any { it is ProxyFragment } && isTv()
+        if (needsTelevisionFocus) AccessibilityUtils.applyTelevisionFocus(root)
 
         lifecycleOwner.launchContinuously(
             statusViewModel.events(),
@@ -52,8 +52,8 @@
             this@MemberPressStatusFragment::navigate
         )
 
-        // Inside this binding extension, this is the binding, so this handler and the state
-        // handler below are binding methods, not fragment methods.
+        // Inside this binding extension, this is the binding, so this handler is a binding method,
+        // not a fragment method. The state handler below calls a binding method as well.
         lifecycleOwner.launchContinuously(
             ecommerceViewStyleProvider.viewStyle,
             Lifecycle.State.STARTED,
@@ -62,8 +62,23 @@
 
         lifecycleOwner.launchContinuously(
             statusViewModel.state(),
-            Lifecycle.State.STARTED,
-            this::configureWith
-        )
+            Lifecycle.State.STARTED
+        ) { state ->
+            this@onCreate.configureWith(state)
+            // A new state can bring in cards that could not take focus before. Focus that already
+            // rests on a view inside the screen stays where the user put it.
+            if (needsTelevisionFocus && !hasFocusBelowRoot()) {
+                AccessibilityUtils.applyTelevisionFocus(root)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view inside the screen holds focus. Focus on the root itself does not count,
+     * because it gives a remote control user nothing to activate.
+     */
+    private fun FragmentEcommerceStatusBinding.hasFocusBelowRoot(): Boolean {
+        val focused = root.findFocus()
+        return focused != null && focused !== root
     }
 }
